The exchange-finished screen lists the swapped products, but nothing on it says how many there are. It also handles a missing or empty result badly. If the "data" extra is absent, the screen crashes while opening. If the product list is empty, the user sees a blank area with no explanation.

The screen should carry a short line above the rows. It should state how many products were exchanged, or say plainly that there are none. A missing or empty result should show that "none" line instead of crashing. Existing callers that pass a result must keep working.

Today `initView` reads the `ExchgCfmResult` from the "data" extra only when `hasExtra("data")` is true. It then calls `result.getProdLst()` unconditionally to build the adapter. When the extra is missing, `result` is still null and the activity fails in `onCreate` before anything is drawn.

When the extra is present but its product list is empty, the adapter's `getCount` returns 0. The list area stays blank and nothing tells the user why. The list also gives no overall count. Each row shows name, quantity with `itemUnitName` and weight with `pakUnitName`, but with more than a screenful the user cannot tell how many different products took part in the exchange.

I want one summary line at the top of the list. It reads "共调换 N 种商品" when there are products and "暂无调换商品" when there are none. The same line covers the crash case: a null result, or a null product list, is treated as an empty list.

I build the line with `ListView.addHeaderView` and a plain `TextView` created in code. The alternative would be a new view in the `exchange_finish` layout, but that means changing a resource outside this file. `setEmptyView` is another option, but it only fits the empty case and needs the view to be in the hierarchy already. A header view handles both cases with one small helper. I pass `false` as the selectable flag so it does not react to touches like a row would.

The header is added before `setAdapter`. On older platform versions that order is required, and it does no harm on newer ones. The padding is ten density-independent pixels, computed from the display density, so it looks about the same across screens.

The count is `prods.size()`, the number of distinct product rows. I deliberately do not sum `productNum` or `weight`. Those fields are only ever concatenated with unit names in these lines, so their types and units are not something I want to add up. Totals across mixed package units would mislead anyway.

Some examples:
- A result with three products today shows three rows and no header. With the change it shows "共调换 3 种商品" followed by the same three rows.
- No "data" extra today throws a NullPointerException from `result.getProdLst()`. With the change the screen opens with "暂无调换商品" and no rows.
- A result whose product list is empty shows the same "none" line instead of blank space.

The adapter itself does not change. `getCount`, `getView` and the picture logic still work on the list they are given. `ListView` wraps it so that header positions are not passed through, so `listItems.get(position)` still receives zero-based product positions.

`UIHelper` opens the screen with a real result, and the trade test submits into it. Both keep getting the same rows. One thing to check: `listview.getAdapter()` now returns the header-wrapping adapter, whose count is one more than the product count. A test that counts rows through the `ListView` rather than the inner adapter would probably need adjusting.

I also update two comments that would otherwise be incomplete: the class comment, to mention the header line, and the field comment on `result`, to say it may stay null. A test should pin down three things: the header text for a non-empty result, the "none" text when the extra is missing, and that the number of product rows still equals the list size.

@@ -1,5 +1,7 @@
 /*
- * Shows, as a read-only list, the products of an ExchgCfmResult passed in the "data" extra. Each
+ * Shows, as a read-only list, the products of an ExchgCfmResult passed in the "data" extra, under a
+ * header line that states how many products were exchanged, or that there are none when the extra
+ * is missing or its list is empty. Each
  * row shows the name, the quantity with its item unit, the weight with its package unit, and a
  * picture. Pictures load through a BitmapManager shared by the adapter, or come from a bundled
  * default when no usable URL is given.
@@ -24,13 +26,15 @@
 import com.drarelix.app.common.StringUtils;
 import com.drarelix.app.result.ExchgCfmResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Exchange_finish extends BaseActivity {
 
 	private ListView listview;
 	/**
-	 * Set from the "data" extra; its product list feeds the adapter.
+	 * Set from the "data" extra; its product list feeds the adapter. Stays null when the extra is
+	 * missing, which is shown as an exchange without products.
 	 */
 	private ExchgCfmResult result;
 
@@ -50,7 +54,29 @@
 			result = (ExchgCfmResult) getIntent().getSerializableExtra("data");
 		}
 		listview = (ListView) findViewById(R.id.exchange_lv);
-		listview.setAdapter(new ListViewAdapter(this, result.getProdLst(), R.layout.exchange_finish_item));
+		List<Product> prods = (result == null) ? null : result.getProdLst();
+		if (prods == null) {
+			prods = new ArrayList<Product>();
+		}
+		// The header must be added before the adapter is set.
+		listview.addHeaderView(buildSummaryView(prods), null, false);
+		listview.setAdapter(new ListViewAdapter(this, prods, R.layout.exchange_finish_item));
+	}
+
+	/**
+	 * Builds the non-selectable header line that states how many products were exchanged, or
+	 * that there are none.
+	 */
+	private TextView buildSummaryView(List<Product> prods) {
+		TextView summary = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		summary.setPadding(pad, pad, pad, pad);
+		if (prods.isEmpty()) {
+			summary.setText("暂无调换商品");
+		} else {
+			summary.setText("共调换 " + prods.size() + " 种商品");
+		}
+		return summary;
 	}
 
 	private class ListItemView { // 自定义控件集合
